The policy checks are meant to prove that stored state is read back from preferences, but several would still pass if it lived only in memory. The field-kind check looks at a new instance only once the switch is on again, and the resume check asks the same controller that did the resuming. Please make the pause, personal dictionary, denylist and field-kind checks confirm that changes reach an instance that did not make them, including while something is paused, removed, denied or switched off. No existing check may be lost or weakened. Losing a user's privacy choice on restart should fail here.

The header comment promises that several checks use a second instance or a static reader to show that state comes from storage. The promise is only worth something if the second reader looks at a moment when the stored state differs from what empty preferences would give. Otherwise a class that never writes anything gives the same answer as one that writes correctly, and the check cannot tell them apart.

The field-kind check is the clearest case. It turns `FieldKind.TEXTAREA` off, asks the same `switches` object, turns it on again, and only then builds a new `FieldKindSwitches(prefs)`. `INPUT_TEXT` is reported enabled without anybody turning it on, so kinds probably start enabled. Suppose `turnOff` and `turnOn` only touched a field in memory. The present lines get false from `switches`, then true from the new instance because true is simply the starting value, and the check passes. The comment there says the change was stored, which the assertion does not establish.

With the new lines, the same memory-only class is caught. A fresh instance named `whileOff` is built while `TEXTAREA` is off and must answer false for it; the memory-only version would answer true and fail. The final read-back gets stronger too: I turn `INPUT_TEXT` off before turning `TEXTAREA` on, so the last new instance must report one kind on and the other off. That also catches a `turnOn` that wipes every stored switch instead of just its own, which the present sequence lets through because only one kind is ever off.

The resume check has a related weakness. After `pause.resume()`, both `isPaused(0L)` and `state().untilMs` are asked of `pause` itself, so they hold even if the resume never reaches the preferences. I add a separate check in which each step is written by one `PauseController` and read by another. A deadline of 1000 must read as paused at 999 and not at 1000. Then `FOREVER` is stored and must read as off everywhere. Only after that does a third writer resume, so an unstored resume leaves the reader still seeing the forever pause, and `assertFalse(resumed.isOffEverywhere())` fails.

In that check I also ask the forever reader about a clock of 4_000_000_000_000, a moment many decades ahead. A forever pause should not lapse because the clock gets large, and `isOffEverywhere()` alone does not say that `isPaused` agrees. I avoid `Long.MAX_VALUE` there, because the deadline is exclusive and the forever value may well be that very number; a check sitting on such an edge would pin down an encoding instead of behaviour users can meet. I likewise assert nothing about what `state()` returns during a pause, since the surrounding lines only establish the cleared value of 0.

The dictionary lines already go through static readers after a removal, so storage itself is covered there. What they leave open is whether a new dictionary agrees with those readers, and whether the remaining word still has its own details: only the key set is compared. I therefore build `afterRemove`, expect "nagaa" to be unknown and "baruu" known, and compare the stored info for "baruu" with `IMPORT` at 9000, the values it is added with. If removing one word disturbed the other's source, the key set would still match but this comparison would not.

Re-adding the removed word is the edge case that follows naturally. An add keeps the first source for a word already present, so a removal that leaves a trace behind could bring the old source back. Adding "nagaa" again as `IMPORT` at 12000 should yield exactly that source and time, with the order now "baruu" then "nagaa", because the list runs in the order of adding. I read the order through yet another new dictionary so that the second add is shown to be stored as well.

For the denylist, the static `snapshot` shows that the accepted name is stored, but nothing shows that a new list picks it up when it loads. I ask both the list that took the name and a freshly loaded one, and expect "com.example.chat" in each and neither rejected name in either. After the stored set is replaced directly with "org.bank.app", a fresh list must agree with the existing one: the new name is denied and the earlier one is not. That covers a load that merges with something older as well as one that ignores the key.

Creating a denylist takes two steps, the constructor and `loadFrom`, and this would now happen in three spots. A small private helper does both, and the existing setup uses it too, so every list begins with an empty set and is loaded in the same way. The other classes take `prefs` in their constructors and need no helper. A generic routine for re-reading any policy object would have to hide three different shapes behind one, which costs more reading than it saves.

I also consider fetching the preferences a second time by name for the readers. Within one process that most likely hands back the same object, so it would look stricter without being so. Sharing `prefs` is honest about what is proved: the state travels through the preferences, not through the instance. Writing to disk is the platform's business. The header comment needs to say this accurately, including that the read-back happens while the state differs from empty preferences, because that condition is what gives the checks their force and is easy to lose when a later case is written. All existing assertions stay in place or are repeated on equivalent instances, so nothing that fails today begins to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored policy objects against one "service" preferences file: pause deadlines, the
  * personal dictionary, the denylist, per-field-kind switches, and which tokens go into a WordList.
- * Several checks build a second instance or use a static reader over the same preferences, showing
- * that state is read back from storage rather than kept only in memory.
+ * Each stored object is also read back through a fresh instance over the same preferences, while
+ * its state differs from what empty preferences give. State kept only in memory, or a change that
+ * is never written, therefore fails here.
  */
 package org.cyretia.android.policy
 
@@ -26,6 +27,11 @@
     private val prefs: SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences("service", Context.MODE_PRIVATE)
 
+    /**
+     * A denylist that starts with no names of its own, so what it reports comes from loading.
+     */
+    private fun freshDenylist(): Denylist = Denylist(emptySet()).also { it.loadFrom(prefs) }
+
     @Test
     fun pauseLapsesAtItsDeadlineAndForeverHoldsUntilResumed() {
         val pause = PauseController(prefs)
@@ -39,6 +45,25 @@
         assertFalse(pause.isPaused(0L))
         // resume clears the stored deadline back to 0.
         assertEquals(0L, pause.state().untilMs)
+    }
+
+    @Test
+    fun pauseAndResumeAreSeenByAFreshController() {
+        PauseController(prefs).pauseUntil(1_000L)
+        val timed = PauseController(prefs)
+        assertTrue(timed.isPaused(999L))
+        assertFalse(timed.isPaused(1_000L))
+        // Forever does not lapse, however late the clock is.
+        PauseController(prefs).pauseUntil(PauseController.FOREVER)
+        val forever = PauseController(prefs)
+        assertTrue(forever.isOffEverywhere())
+        assertTrue(forever.isPaused(4_000_000_000_000L))
+        // A pause is stored at this point, so a resume that is not stored would leave it standing.
+        PauseController(prefs).resume()
+        val resumed = PauseController(prefs)
+        assertFalse(resumed.isOffEverywhere())
+        assertFalse(resumed.isPaused(0L))
+        assertEquals(0L, resumed.state().untilMs)
     }
 
     @Test
@@ -58,23 +83,40 @@
         assertFalse(other.remove("nagaa"))
         assertEquals(listOf("baruu"), PersonalDict.all(prefs))
         assertEquals(setOf("baruu"), PersonalDict.info(prefs).keys)
+        // A fresh instance sees the removal, and the word left behind keeps its own source and time.
+        val afterRemove = PersonalDict(prefs)
+        assertFalse(afterRemove.isKnown("nagaa"))
+        assertTrue(afterRemove.isKnown("baruu"))
+        assertEquals(WordInfo(WordSource.IMPORT, 9_000L), PersonalDict.info(prefs)["baruu"])
+        // A removed word that is added again is a new entry: last in order, with the new source.
+        afterRemove.add("nagaa", WordSource.IMPORT, nowMs = 12_000L)
+        assertEquals(listOf("baruu", "nagaa"), PersonalDict(prefs).all())
+        assertEquals(WordInfo(WordSource.IMPORT, 12_000L), PersonalDict.info(prefs)["nagaa"])
     }
 
     @Test
     fun denylistTakesOnlyPackageNamesAndFollowsItsStoredKey() {
-        val denylist = Denylist(emptySet())
-        denylist.loadFrom(prefs)
+        val denylist = freshDenylist()
         // Names without a dot, or with a part starting with a digit, are rejected. Accepted names
         // are trimmed before storing.
         assertFalse(denylist.add("example"))
         assertFalse(denylist.add("com.1x"))
         assertTrue(denylist.add(" com.example.chat "))
         assertEquals(listOf("com.example.chat"), Denylist.snapshot(prefs))
+        // The list that took the name and a freshly loaded one agree on all three names.
+        for (list in listOf(denylist, freshDenylist())) {
+            assertTrue(list.contains("com.example.chat"))
+            assertFalse(list.contains("example"))
+            assertFalse(list.contains("com.1x"))
+        }
         // Writing the stored set directly changes what contains() reports, so lookups follow the
         // preferences rather than an earlier copy.
         prefs.edit().putStringSet(Denylist.PREF_KEY, setOf("org.bank.app")).commit()
         assertTrue(denylist.contains("org.bank.app"))
         assertFalse(denylist.contains("com.example.chat"))
+        val reloaded = freshDenylist()
+        assertTrue(reloaded.contains("org.bank.app"))
+        assertFalse(reloaded.contains("com.example.chat"))
         // With the key cleared, snapshot returns the sorted defaults.
         assertEquals(DEFAULT_DENYLIST.sorted(), Denylist.snapshot(prefs.also { it.edit().clear().commit() }))
     }
@@ -85,9 +127,16 @@
         switches.turnOff(FieldKind.TEXTAREA)
         assertFalse(switches.isEnabled(FieldKind.TEXTAREA))
         assertTrue(switches.isEnabled(FieldKind.INPUT_TEXT))
+        // Read back while the kind is off: an unstored change would show it as enabled here.
+        val whileOff = FieldKindSwitches(prefs)
+        assertFalse(whileOff.isEnabled(FieldKind.TEXTAREA))
+        assertTrue(whileOff.isEnabled(FieldKind.INPUT_TEXT))
+        // With both kinds off, turning one back on leaves the other off, also for a new instance.
+        switches.turnOff(FieldKind.INPUT_TEXT)
         switches.turnOn(FieldKind.TEXTAREA)
-        // A new instance sees the switch back on, so the change was stored.
-        assertTrue(FieldKindSwitches(prefs).isEnabled(FieldKind.TEXTAREA))
+        val afterTurnOn = FieldKindSwitches(prefs)
+        assertTrue(afterTurnOn.isEnabled(FieldKind.TEXTAREA))
+        assertFalse(afterTurnOn.isEnabled(FieldKind.INPUT_TEXT))
     }
 
     @Test
